The settlement cost tree accepts an item click callback, but it never fires: setting one has no effect, and tapping a row tells the screen nothing. Tapping the name of an entry without children should pass that node to the callback, even if the callback is set after rows are already showing. Names of entries with children must not report, and their taps should still go to the row.

setOnItemClickListener only assigns the field, and binding a row sets the arrow and the name and nothing else. No view is ever given anything that would call onItemClick, so a screen that registers a callback waits for an event that cannot come. The two screens I know of, ContractSettlementDetailActivity and FinalBalanceDetailEditActivity, construct the adapter for display; whether either also registers a callback still has to be checked, but the setter is public and should do what it promises.

The main question is which view gets the click. The obvious candidate is the row's itemView, but the tree base class probably installs its own listener there to expand and collapse. Replacing it could break expansion, or mine could be overwritten, depending on an order I would rather not rely on. The name view avoids that contest. I also limit reporting to nodes without children: on a branch, a tap most naturally means open or close, and a clickable name would take that tap away from the row. The existing test for a null or empty child list already separates the two cases, so I keep it under one name and use it for both the arrow and the click.

Recycling needs care. A holder that showed a leaf can later show a branch, so the other case has to undo the click setup. Passing null to setOnClickListener is not enough, because the call itself turns the view clickable, and a clickable TextView swallows the touch instead of letting it fall through to the row. Hence setClickable(false) follows. The same path runs when no callback is set, so those rows keep passing name taps on to the row.

Since the decision is made at bind time, a callback set after the rows are on screen would miss them until they are rebound. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached and otherwise makes the visible rows pick up the new callback, or drop it if null is passed. It should not be called in the middle of a layout pass, which is worth remembering but unlikely for a setter used during screen setup.

Take a leaf named "Labour" with an empty child list and a registered callback. At present its arrow is INVISIBLE, its name is shown, and a tap on the name calls nothing on the callback; afterwards the same tap calls onItemClick with that Node. For a branch "Materials" with two children, the arrow is VISIBLE both before and after, and a tap on the name never reaches the callback. A test should pin down both of these, plus a holder bound first to the leaf and then to the branch, whose name view must end up not clickable, and a callback registered after the first binding.

@@ -39,13 +39,36 @@
         ViewHolder contentHolder = (ViewHolder) holder;
         // A null or empty child list hides the arrow with INVISIBLE, which keeps its width so leaf
         // names line up with branch names; otherwise the node's own icon resource is shown.
-        if (node.getChildren() == null || node.getChildren().size() == 0) {
+        boolean isLeaf = node.getChildren() == null || node.getChildren().size() == 0;
+        if (isLeaf) {
             contentHolder.imgArrow.setVisibility(View.INVISIBLE);
         } else {
             contentHolder.imgArrow.setVisibility(View.VISIBLE);
             contentHolder.imgArrow.setImageResource(node.getIcon());
         }
         contentHolder.tvProjectName.setText(node.getName());
+        bindNameClick(contentHolder.tvProjectName, node, isLeaf);
+    }
+
+    /**
+     * Reports a tap on a leaf's name to the click callback. Branch names stay unclickable, so
+     * their taps go on to the row itself.
+     */
+    private void bindNameClick(TextView nameView, final Node node, boolean isLeaf) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (isLeaf && listener != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(node);
+                }
+            });
+        } else {
+            // A recycled row may still hold a leaf's listener. Setting null leaves the view
+            // clickable, which would swallow taps meant for the row, so reset that as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     /**
@@ -66,8 +89,13 @@
         void onItemClick(Object object);
     }
 
+    /**
+     * Sets the callback that receives the Node whose name is tapped; only nodes without children
+     * are reported. Rows already showing are bound again so that they use it too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 }
